The friend search on the choose-card screen misses common ways people look someone up. Typing the pinyin initials of a name, such as "zs" for a friend spelled ZHANG SAN, finds nothing. Latin-letter names only match when typed with the exact case. A query that is only spaces filters everything out. Inside each letter section the friends also appear in whatever order they arrived rather than alphabetically. Searching by initials should work, matching should ignore letter case and surrounding blanks, and each section should be ordered by full spelling, so that a friend can be found and picked quickly.

Today `sortList` walks each friend's memo name character by character and asks `Pinyin.toPinyin` for a token. The tokens are joined into `builderSorting`, which becomes `allSpelling`, and their first letters go into `builderSpelling`. `builderSpelling` is stored with `setMemoSpelling`, but every later path in the loop writes memoSpelling again, with "A", the upper-cased first letter, or "#". So the initials are computed and then thrown away, and memoSpelling keeps only the one-letter section key.

The search watcher compares the query with three things. It checks `name.contains(s)` on the raw text, the section key, and allSpelling, and for the last two it upper-cases the query. Initials are never compared, because nothing holds them any more. Take a friend 张三 whose tokens are "ZHANG" and "SAN". allSpelling is "ZHANGSAN" and the section is "Z". Typing "zs" gives "ZS". "张三" does not contain "zs", "Z" does not contain "ZS", and "ZHANGSAN" does not contain "ZS", so the friend drops out. Initials are the quickest way to find someone in a Chinese contact list, so this is the main gap.

The second gap is letter case. The comment says the spellings are upper case. That holds for Chinese characters, but `Pinyin.toPinyin` probably returns any other character unchanged. A friend named "Tom" then gets allSpelling "Tom" and section "T". Typing "tom" fails all three tests: "Tom".contains("tom") is false, "T" does not contain "TOM", and "Tom" does not contain "TOM". Only "Tom", typed exactly, finds him.

The third gap is blanks. The watcher tests `TextUtils.isEmpty(s)` on the untrimmed text. A stray space therefore counts as a query, and only names that contain a space survive it. A leading or trailing space after a real query breaks the match in the same way.

The fourth gap is order. The comparator looks only at the section key, so friends inside "Z" stay in whatever order they came in, since `Collections.sort` is stable. Both the side bar and the filtered results show sections in that order. With sections that hold many names, an unordered section is hard to scan.

For the initials I need somewhere to keep them. memoSpelling cannot hold them, because the section bar and the comparator depend on it being the one-letter key. I could compute initials again on each keystroke, but that repeats the per-character pinyin lookup for every friend on every key. `FriendList` belongs to the shared core library, so I should not add a field to it. I keep a private `IdentityHashMap<FriendList, String>` in the activity instead. sortList clears it and fills it. I use identity rather than `equals` because `FriendList` is probably a database entity whose equality I do not control, and the map only needs to find the exact instances that sit in `items` and in the filtered copies built from it. The useless `setMemoSpelling(builderSpelling)` call becomes the map entry. This changes nothing a caller can observe, since memoSpelling was always overwritten right after it.

I move the matching into a `filterFriends(String)` method so the watcher shows only the decision between the full list and the filtered copy. The watcher now trims the text first. If the trimmed query is empty, it builds an adapter over `items` exactly as the empty branch does today. Otherwise it builds one over `filterFriends(query)`. `setAdapterItemClick()` and `listView.setAdapter(adapter)` still follow, so each new adapter still gets its click listener before it is shown. `onGetFriendList` still calls `searchWatcher.onTextChanged` with the current text, so fresh data is filtered the same way.

Inside `filterFriends` the query is upper-cased once with `Locale.ROOT`, so that a device locale such as Turkish cannot change how "i" is upper-cased. Friends with an empty memo name are still skipped, as before. The name is upper-cased before `contains`, which fixes the Latin case problem and leaves Chinese text as it is. The section key test stays as it was, so typing one letter still brings up the whole section. allSpelling and the stored initials go through a small `matchesSpelling` helper. It returns false for an empty or missing spelling and otherwise upper-cases the spelling before `contains`, because Latin tokens may be lower case.

With the new lines, "zs" upper-cases to "ZS". The stored initials for 张三 are "ZS", so he appears. "tom" becomes "TOM", "Tom" upper-cased is "TOM", and Tom appears. " 张 " trims to "张" and matches 张三 by name. A query of "   " trims to empty and shows the full list. Partial full-spelling searches such as "san" still match "ZHANGSAN" as before.

For ordering, the comparator still asks `super.compare` on the section keys first, so the placement of "#" and of the letters, whatever `PinyinComparator` decides, stays the same. Only ties inside a section are broken further, first by allSpelling and then by memo name. Both use `String.CASE_INSENSITIVE_ORDER` through a `compareText` helper that treats null as empty. Friends filed under "A" because they have no pinyin have an empty allSpelling, so they sort before the spelled names in A and are ordered by name among themselves. This relies on `super.compare` returning 0 for equal keys, which is probably so for a comparator built on section strings.

For 张三 (ZHANGSAN) and 赵四 (ZHAOSI), both in "Z", the present code keeps them in arrival order. The new code compares "ZHANGSAN" with "ZHAOSI". The fourth characters are N and O, so 张三 comes first. Filtered results inherit this order because `filterFriends` walks `items` in order.

`getPositionForSection` on the adapter is untouched. Since sections stay contiguous after the tie-breaking, the side bar still jumps to the first row of a letter. `getFriendCardInfo` still resolves the clicked position against whichever adapter is showing, so picking a filtered friend returns that friend's card. The extras and the result code do not change.

Several comments become false and have to be mended. These are the one on the initials being overwritten, the comparator's "section key alone", the description of matching inside the watcher, and the sortList summary, which should now mention the initials. The comment on the empty-text branch still holds. The new imports are `IdentityHashMap`, `Locale` and `Map`.

A test should pin down four things. "zs" must find a friend whose name spells ZHANG SAN. "tom" must find "Tom". A whitespace-only query must show every friend. Two friends in one section must come out in spelling order, for example ZHANGSAN before ZHAOSI. Single-letter section search, name search in Chinese and picking a filtered row should keep working as before.

@@ -41,7 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 选择名片（好友信息卡片）
@@ -66,6 +69,12 @@
      * Kept as a field so onGetFriendList can rerun the current filter after new data arrives.
      */
     private TextWatcher searchWatcher;
+    /**
+     * Pinyin initials of each friend's memo name, for example "ZS" for a name spelled ZHANG SAN.
+     * They are kept apart from memoSpelling, which holds only the section key after sortList, and
+     * are refilled on every sortList run.
+     */
+    private final Map<FriendList, String> initialsMap = new IdentityHashMap<>();
     private String currentCardType = "1";
     /**
      * Extra keys under which getFriendCardInfo puts the card JSON and the friend's memo name.
@@ -132,35 +141,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //当输入的内容为空时
-                if (TextUtils.isEmpty(s)) {
+                // Surrounding blanks are ignored, so a query of only spaces shows the full list.
+                String query = s.toString().trim();
+                if (TextUtils.isEmpty(query)) {
                     // Empty text restores an adapter over the full items list instead of a
                     // filtered copy.
                     adapter = new SortAdapter(ChooseCardActivity.this, items);
                 } else {
-                    // Friends with an empty memo name never appear in search results. A match may
-                    // be in the memo name, the section letter held in memoSpelling, or the joined
-                    // spelling in allSpelling. The spellings are upper case, and so is the query
-                    // compared with them.
-                    List<FriendList> filterDateList = new ArrayList<FriendList>();
-                    //for循环查询 获取符合要求的内容
-                    for (FriendList bean : items) {
-                        String name = bean.getMemoName();
-                        if (TextUtils.isEmpty(name)){
-                            name="";
-                        }else {
-                            name=bean.getMemoName();
-                        }
-                        if (!TextUtils.isEmpty(name)){
-                            // Example: with allSpelling "ZHANGSAN", typing "san" is upper-cased to
-                            // "SAN" and matches. Because memoSpelling holds only the one-letter
-                            // section key after sortList, a single letter such as "z" also matches
-                            // every friend in section Z.
-                            if (name.contains(s) || bean.getMemoSpelling().contains(s.toString().toUpperCase()) || bean.getAllSpelling().contains(s.toString().toUpperCase())) {
-                                filterDateList.add(bean);
-                            }
-                        }
-                    }
-                    adapter = new SortAdapter(ChooseCardActivity.this, filterDateList);
+                    adapter = new SortAdapter(ChooseCardActivity.this, filterFriends(query));
                 }
                 // Each new adapter starts without a click listener, so it is attached before the
                 // adapter is set on the list.
@@ -192,6 +180,44 @@
 
             }
         });
+    }
+
+    /**
+     * Friends with an empty memo name never appear in search results. A match may be in the memo
+     * name, the section letter held in memoSpelling, the joined spelling in allSpelling or the
+     * pinyin initials. Every comparison ignores letter case, and the result keeps the sorted order
+     * of items. Example: for a friend spelled ZHANG SAN, "san" matches allSpelling "ZHANGSAN",
+     * "zs" matches the initials "ZS", and a single letter such as "z" matches every friend in
+     * section Z.
+     */
+    private List<FriendList> filterFriends(String query) {
+        String upperQuery = query.toUpperCase(Locale.ROOT);
+        List<FriendList> filterDateList = new ArrayList<FriendList>();
+        //for循环查询 获取符合要求的内容
+        for (FriendList bean : items) {
+            String name = bean.getMemoName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (name.toUpperCase(Locale.ROOT).contains(upperQuery)
+                    || bean.getMemoSpelling().contains(upperQuery)
+                    || matchesSpelling(bean.getAllSpelling(), upperQuery)
+                    || matchesSpelling(initialsMap.get(bean), upperQuery)) {
+                filterDateList.add(bean);
+            }
+        }
+        return filterDateList;
+    }
+
+    /**
+     * Pinyin tokens of non-Chinese characters may keep their own case, so the spelling is
+     * upper-cased before it is compared with the already upper-cased query.
+     */
+    private static boolean matchesSpelling(String spelling, String upperQuery) {
+        if (TextUtils.isEmpty(spelling)) {
+            return false;
+        }
+        return spelling.toUpperCase(Locale.ROOT).contains(upperQuery);
     }
 
     /**
@@ -238,13 +264,15 @@
     }
 
     /**
-     * For each friend the pinyin of every memo-name character is joined into allSpelling, and
-     * memoSpelling ends up as a single section key. That key is the first letter upper-cased if it
-     * is A–Z, "#" for any other first character, and "A" when no character yields pinyin. Example:
-     * tokens "LI" and "SI" give allSpelling "LISI" and section "L".
+     * For each friend the pinyin of every memo-name character is joined into allSpelling, the
+     * first letter of every token is kept in initialsMap, and memoSpelling ends up as a single
+     * section key. That key is the first letter upper-cased if it is A–Z, "#" for any other first
+     * character, and "A" when no character yields pinyin. Example: tokens "LI" and "SI" give
+     * allSpelling "LISI", initials "LS" and section "L".
      */
     private void sortList() {
         //在这里排序
+        initialsMap.clear();
         for (FriendList bean : items) {
             StringBuilder builderSorting = new StringBuilder();
             StringBuilder builderSpelling = new StringBuilder();
@@ -257,9 +285,9 @@
                     builderSpelling.append(token.charAt(0));
                 }
             }
-            // The initials set here are overwritten below on every path, so only the section key
-            // stays in memoSpelling.
-            bean.setMemoSpelling(builderSpelling.toString());
+            // The initials are kept beside the friend, because memoSpelling only holds the section
+            // key set below on every path.
+            initialsMap.put(bean, builderSpelling.toString());
             bean.setAllSpelling(builderSorting.toString());
 
             // With no pinyin at all the friend is filed under "A" and allSpelling stays empty.
@@ -281,12 +309,29 @@
         PinyinComparator comparator = new PinyinComparator<FriendList>() {
             @Override
             public int compare(FriendList o1, FriendList o2) {
-                // Friends are ordered by their section key alone, not by the full spelling.
-                return super.compare(o1.getMemoSpelling(), o2.getMemoSpelling());
+                // Sections keep their order; inside a section friends are ordered by full
+                // spelling and then by memo name, both ignoring letter case.
+                int section = super.compare(o1.getMemoSpelling(), o2.getMemoSpelling());
+                if (section != 0) {
+                    return section;
+                }
+                int spelling = compareText(o1.getAllSpelling(), o2.getAllSpelling());
+                if (spelling != 0) {
+                    return spelling;
+                }
+                return compareText(o1.getMemoName(), o2.getMemoName());
             }
         };
         //然后就是调用这个函数。
         Collections.sort(items, comparator);
+    }
+
+    /**
+     * Case-insensitive comparison that treats a missing text as empty, so friends without pinyin
+     * sort before the spelled names of their section.
+     */
+    private static int compareText(String a, String b) {
+        return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
     }
     //获取好友名片信息
     private void getFriendCardInfo(int position) {
